The resNotice "进入app" statistic only counts notice entries that create a new MainActivity, and it miscounts. The activity reads the LAUNCH_APP extra once in onCreate. An entry that reaches an already running instance through onNewIntent is never counted. A recreation after rotation or process restore gets the same intent again and counts it a second time. We want exactly one resNotice event per notice entry, whether it creates the activity or is handed to the existing one. A recreation should send nothing. The event name, parameter and extra key stay as they are.

Today onCreate reads getIntent() and, when the intent is non-null and getBooleanExtra("LAUNCH_APP", false) is true, sends the resNotice statistic with res_notice_event set to "进入app". This happens before super.onCreate and before the redirect check, so it fires even when the instance only redirects. No other place in the class looks at LAUNCH_APP. The statistic therefore depends on one thing: whether onCreate runs with an intent that carries the flag.

That ties the count to the activity lifecycle rather than to the user's entry, and it goes wrong in two directions. When the system recreates an activity, after a configuration change or when it restores a killed process, it hands the new instance the same intent it was first started with. The LAUNCH_APP extra is still true, so every rotation of a screen that was opened from the notice sends another resNotice event. In the other direction, a launch can reach the existing instance instead of creating one. That happens with a singleTop or singleTask launch mode, or with flags like FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the notice's intent, and the intent then arrives through onNewIntent. The class does not override onNewIntent, so these entries are never counted. This is probably the common case for a main screen that stays in the task, but the manifest and the notice's pending intent still have to be checked to know how often it happens.

The fix is to report per delivered intent, not per onCreate. The reporting logic moves into one private method that takes an intent. It returns early when the intent is null or the extra is missing or false, and otherwise sends exactly the event onCreate sends today. onCreate and a new onNewIntent override both call it, so the two paths cannot drift apart in event name, parameter or condition.

To skip recreations, onCreate calls the method only when savedInstanceState is null. A null bundle means a fresh creation. A non-null bundle means the framework is rebuilding an instance that already existed, and that instance has already handled its intent. This is the cheapest reliable signal the platform offers, and it needs no extra state. I considered storing a "reported" flag in onSaveInstanceState and reading it back. It would give the same answer in every case I can think of: the first creation always has a null bundle and always reports, and any later bundle comes from an instance that already reported or had nothing to report. So the flag would only add a key and an override for no gain.

I also considered removing the extra from the intent after reporting, so that a recreation would find it false. I rejected that. It mutates an intent the base class might read, and whether the change survives recreation depends on how the framework keeps the intent. Process restore, for example, hands back the system's stored copy with the extra intact. The bundle check does not depend on any of that.

In onNewIntent I call super first and then report on the incoming intent. I deliberately do not call setIntent. CommonBaseMainActivity or the redirect logic may read getIntent() later, and switching it to the new intent would be a behaviour change the task does not ask for. Only the statistic needs to see the new intent, and it gets it as a parameter. The override is declared public. The class already declares onCreate, onDestroy and onResume as public, so the base class probably widens these hooks. Public is always a legal override of the framework's protected onNewIntent, whereas protected would fail to compile if the base class made it public.

The extra key gets a private constant with the same value, "LAUNCH_APP". The key is shared with whatever builds the notice intent, so its text must not change, and the constant only keeps the two call sites from spelling it separately. The event name "resNotice", the parameter "res_notice_event" and the value "进入app" stay literal and unchanged, because the statistics backend relies on them.

The redirect path keeps its current behaviour. A non-root instance that receives a VIEW intent is created fresh, so savedInstanceState is null, and it still reports before super.onCreate and before redirecting, as the existing comment says. The restart intent it builds has no LAUNCH_APP extra, so the launcher-started instance sends nothing more. An entry is still counted once even when it goes through a redirect.

Here are concrete cases, old behaviour against new. Say a tap starts MainActivity cold with LAUNCH_APP true. Today one event is sent, and with the change one event is still sent. The user then rotates the device. Today onCreate runs again with the same intent and a second event goes out. With the change, savedInstanceState is non-null, the method is not called, and the total stays at one.

Now say the activity is already running and a second tap delivers an intent with LAUNCH_APP true to onNewIntent. Today nothing is sent, because the class has no onNewIntent. With the change, exactly one event is sent. An ordinary launcher start has no extra and sends nothing on either path, before and after. So does an onNewIntent intent without the flag.

I also have to keep the comments true. The header comment describes onCreate as sending the statistic whenever LAUNCH_APP is true, which stops being accurate, so it has to mention onNewIntent and the recreation case. The comment above the statistic in onCreate keeps its point about running before super.onCreate and the redirect check, and gains a sentence on why a non-null bundle skips the report. The new method's doc states the exact condition and that a null intent sends nothing.

BatteryInfo registration, the process lifecycle observer, the redirect check and everything after super.onCreate stay exactly as they are. The statistic call only changes from inline code to a call to the new method, and it keeps its place ahead of super.onCreate. That ordering matters because the redirect branch returns early and must still have reported.

A test should pin down three things, for example with an activity scenario. First, a fresh launch with LAUNCH_APP true sends one event and a later recreate() sends none. Second, delivering a new intent with the extra to the running activity sends one event, and one without the extra sends none. Third, a non-root VIEW launch with the extra still sends one event before it restarts the launcher entry, and the restarted instance sends none. Stubbing QfqStatistics or counting its sends is enough to check all three.

@@ -1,6 +1,8 @@
 /*
- * Main screen activity built on CommonBaseMainActivity. onCreate sends a resNotice statistic when
- * the LAUNCH_APP extra is true and registers with BatteryInfo. It then either redirects a non-root
+ * Main screen activity built on CommonBaseMainActivity. A fresh onCreate, and onNewIntent for an
+ * intent delivered to the running instance, send a resNotice statistic when the LAUNCH_APP extra
+ * is true; a recreation from saved state sends none. onCreate registers with BatteryInfo. It then
+ * either redirects a non-root
  * VIEW intent to a fresh launcher start, or sets up the layout helper and a process lifecycle
  * observer that measures time spent in background. After the base class reports a dismiss and a
  * user exists, it loads the float packet, shows reward dialogs and picks a floating entrance from
@@ -64,6 +66,12 @@
 public class MainActivity extends CommonBaseMainActivity {
 
     /**
+     * Boolean extra that marks an entry the resNotice statistic counts. Read for the creating
+     * intent in onCreate and for every intent passed to onNewIntent. The key text must not change.
+     */
+    private static final String EXTRA_LAUNCH_APP = "LAUNCH_APP";
+
+    /**
      * Looked up in initContent. onDismiss calls loadConfig on it, so initContent must have run
      * before a dismiss with a user arrives.
      */
@@ -114,13 +122,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The statistic is sent before super.onCreate and before the redirect check, so it is
-        // recorded even when this instance only redirects.
+        // recorded even when this instance only redirects. A non-null savedInstanceState means
+        // the activity is being recreated (configuration change or process restore) with the
+        // intent it already handled, so only a fresh creation reports.
         Intent intent = getIntent();
         isDebugMode();
-        if (intent != null && intent.getBooleanExtra("LAUNCH_APP", false)) {
-            QfqStatistics.create("resNotice")
-                    .params("res_notice_event", "进入app")
-                    .send();
+        if (savedInstanceState == null) {
+            reportNoticeLaunch(intent);
         }
         super.onCreate(savedInstanceState);
         // Registered before the redirect check, which matches onDestroy unregistering without any
@@ -133,6 +141,16 @@
         walletHelper = ScreenLayoutHelper.create(this);
         isDebugMode();
         registerLifecycleObserver();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running instance instead of creating a new one arrives here,
+        // so the entry is counted the same way onCreate counts it. getIntent() is left as it is;
+        // only the statistic looks at the new intent.
+        reportNoticeLaunch(intent);
+        isDebugMode();
     }
 
     @Override
@@ -453,6 +471,18 @@
 
     public static boolean isDebugMode() { return false; }
 
+    /**
+     * Sends the resNotice statistic with res_notice_event "进入app" when the intent carries the
+     * LAUNCH_APP extra set to true. A null intent, or a missing or false extra, sends nothing.
+     */
+    private void reportNoticeLaunch(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_LAUNCH_APP, false)) return;
+        isDebugMode();
+        QfqStatistics.create("resNotice")
+                .params("res_notice_event", "进入app")
+                .send();
+    }
+
     private boolean redirectDuplicateViewIntent(Intent intent) {
         // A VIEW intent arriving in an instance that is not the task root is replaced by a
         // MAIN/LAUNCHER start with NEW_TASK and RESET_TASK_IF_NEEDED. Returning true makes
